On the history list, a search returns shipper and receiver rows in plain, uniform text, so the user has to read each long line to see why a record came back. A row packs name, contact and full address together, and the typed text can sit anywhere in it. Make the searched text stand out in colour wherever it occurs in the shipper and receiver lines, regardless of letter case. The colouring must belong to the search that produced the list, not to text still being typed. With no search text, rows should look as they do today.

Each row is built by gluing strings together. The shipper line is name, contact and address separated by a full-width comma, the receiver line is made the same way, and both go into their TextViews as plain strings. The search text travels to the server under the search key and is then forgotten. Nothing on the screen ties a row to the words that found it, and with a line this long that is a real cost when the user is choosing between similar records.

What I want is a foreground colour on the matching parts. The platform already has this in SpannableString and ForegroundColorSpan, and TextView.setText takes any CharSequence, so neither the layout nor the row binding needs a new view. A small helper can take the finished line and the keyword and return either the same string or a coloured copy. It works on the joined line rather than on each field, because that is the text the user reads and the joining code can stay as it is.

The main question is which keyword to use. Reading etSearch while a row binds looks simplest, but it is wrong: the box can change while the old list is still showing, and rows bound during scrolling would then be coloured for text nobody has searched yet. Two rows of the same list could even disagree. The keyword has to be the one the visible list was loaded with.

So loadData takes the box text once, into a final local, and uses that same value both for the request and for the response. The observer copies it into a field at the point where page 1 empties mList. From there the rows and the keyword change together. A response that never reaches that point leaves both alone, so old rows keep their old colouring. If a slow answer to an earlier search arrives late, it brings its own keyword with it, so the colours still describe the rows on display.

I set the field only on page 1 and not on every response. A later page extends a list that is already there, and that list belongs to the text it was started with. Taking the keyword from a later page would recolour earlier rows according to whatever the box happened to hold by then.

For matching I use regionMatches with its ignore-case flag and walk along the line. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original text. A regular expression would need the keyword quoted, since a user may well type a bracket or a dot. Comparing regions in place has neither problem. I don't know how the server treats case, so ignoring it is the safer choice for a visual hint: at worst it colours a little more than the server matched on.

Take the keyword "lin" and a shipper with name "Lin Tao", contact "1380", area "Beilin" and street "Road 5". The line is "Lin Tao，1380，BeilinRoad 5". Today that exact string is set and shows in one colour. With the change the characters are the same, but positions 0 to 3 and 16 to 19 are red, which are the "Lin" of the name and the "lin" inside the area. If the user then types "ling" without searching, a row that scrolls into view is still coloured for "lin". For an empty keyword the helper returns the very string it was given, so the unfiltered list looks exactly as it does now.

A few smaller cases follow from the loop. After a match it jumps past the whole match, so "aa" in "aaa" gives one span over the first two characters and never overlapping spans. A keyword longer than the line never enters the loop. Each match needs its own ForegroundColorSpan, because setting the same span object again only moves it. Recycled rows are no concern, since setText replaces the previous text along with its spans. I trim the stored keyword so that a trailing space from the keyboard does not hide every match, while the value handed to checkStr for the request stays the untrimmed box text.

A row can still come back with nothing coloured, probably because the server matched a field outside these two lines. I leave the carrier name plain: the need is about the long shipper and receiver lines, and that name is short enough to read at a glance. Callers create the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down the helper's spans for the "lin" line above, the unchanged string for an empty keyword, the single span for "aa" in "aaa", and a keyword such as "(5" being taken literally. At the screen level it should check that changing the box without searching leaves the colouring alone, and that loading the list with an empty box removes it.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +80,15 @@
      * parameters were found.
      */
     private String category;
+    /**
+     * Colour of the searched text inside the shipper and receiver lines.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * The search text the rows in mList were loaded with. It can differ from what the search box
+     * holds while the user is typing, so rows are coloured from this and not from the box.
+     */
+    private String listKeyword = "";
 
     @Override
     public void initView() {
@@ -185,8 +198,9 @@
                 String receiverAddr = item.getReceiverPcdName() + item.getReceiverAddress();
                 String shipperAddress = item.getShipperName() + "，" + item.getShipperContact() + "，" + shipAddr;
                 String receiverAddress = item.getReceiverName() + "，" + item.getReceiverContact() + "，" + receiverAddr;
-                tvShipperAddress.setText(shipperAddress);
-                tvReceiverAddress.setText(receiverAddress);
+                // Setting the text also replaces any colouring left on a recycled row.
+                tvShipperAddress.setText(highlightKeyword(shipperAddress, listKeyword));
+                tvReceiverAddress.setText(highlightKeyword(receiverAddress, listKeyword));
 
                 // Tapping a row returns the record with shipType 1 and closes the activity; the
                 // record must be Serializable or Parcelable to go into the intent.
@@ -207,7 +221,10 @@
         // A TreeMap keeps the keys in sorted order, so orderType comes before search when the map
         // is turned into the body.
         Map<String, Object> map = new TreeMap<>();
-        map.put("search", StringUtils.checkStr(etSearch.getText().toString()));
+        // Read once, so that the response is coloured with the text it was requested with even if
+        // the box has changed in the meantime.
+        final String keyword = etSearch.getText().toString();
+        map.put("search", StringUtils.checkStr(keyword));
         map.put("orderType", category);
         // The query is posted as a RequestBody built from the map, unlike HistoryCustomFragment,
         // which passes the map itself.
@@ -223,6 +240,9 @@
                         // nothing came back.
                         if (currentPage == 1) {
                             mList.clear();
+                            // The keyword changes together with the rows it belongs to; later
+                            // pages extend the same list and keep it.
+                            listKeyword = keyword.trim();
                             if (CollectionUtils.isEmpty(data.getData())) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
@@ -247,6 +267,30 @@
                 });
     }
 
+    /**
+     * Colours every occurrence of the keyword in a row's text, ignoring case. Without a keyword
+     * the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) return text;
+
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // Setting the same span object again would only move it, so each match gets its
+                // own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     private String getAddress(String address) {
         if (TextUtils.isEmpty(address)) return "";
 
